The aggregation tests only ever ask for 120 s periods. Nothing checks the station's own 60 s period, where each stored status should come back on its own. Nothing checks a period long enough to cover the whole valid range. The second period of the first test and the timestamp of the invalid-status period go unchecked, and only one bad period is tried. Every test also repeats the same deserialisation of the reply.

I want the period coverage widened and the weak spots sharpened, against the same stored history. This should pin down aggregation at both ends of the period scale.

The start() method stores six statuses of device m1, one per minute from T, with sensor 5 temperatures 1, 2, 3, 5, 7 and 8. The last one is stored invalid, with valid 0 and no correct measurement. The device's station period is 60 s. The tests then ask the interop listener for getAggregationData over chosen ranges.

The first test uses a 120 s period over T to T+240000. It checks two periods, with means 1.5 and 4. It checks the counts only for the first of them. The second period's correctMeasurements and totalMeasurements could be wrong and the test would still pass.

The second test uses a 120 s period over T+240000 to T+360000. It checks that the mean is 7 and not 7.5. It never checks which timestamp the single period carries, or that the result belongs to m1.

No test uses the station period itself. At 60 s over T to T+240000, each period holds exactly one status. So the reply should be four records, at T, T+60000, T+120000 and T+180000, with main values 1, 2, 3 and 5. Each record should have one correct and one total measurement. Minute 4 at T+240000 stays out, as the existing comment says.

That case is the lower bound of what the server accepts, since the period must be a multiple of the station period. It is where an off-by-one in period bucketing would show most plainly. Each record would then carry a neighbour's value, or a count of two.

At the other end, a single period can cover the whole valid range. T is 1797000000000. Dividing by 240000 gives 7487500 exactly, so T is also a whole multiple of 240000 ms, and a 240 s period starting at T lines up with it whichever anchor the server uses.

Over T to T+240000 that period takes minutes 0 to 3. The mean is (1+2+3+5)/4 = 2.75, with four correct and four total measurements, and one record at T. Today nothing shows that the averaging works over more than two statuses. A bug that kept only the first two, or the last two, would pass every present check.

The T javadoc claims that the 60 s and 120 s periods line up with T. Since the new test leans on 240 s as well, that comment should say T is a multiple of 240000 ms and name all three periods. Both claims are true, and 240000 is the stronger one.

The header comment says "All three tests read the same stored history". That becomes false with five tests, so it has to change. It should also say that the tests now range from the station period up to one period over the whole range.

The first and second tests share the same two steps. They call aggregation() and then re-serialise value[0] into MeteoStatusAggregation, because the reply arrives as generic JSON data. The two new tests would copy those steps twice more.

I prefer a small private helper that returns the deserialised MeteoStatusAggregation and carries the existing comment about generic JSON data. I will keep aggregation() as it is, because refusesBadRangesAndPeriods needs the raw call inside assertThrows and only cares about the exception. A helper that swallowed the exception or changed its type would break that test. Keeping both layers means the raw call and the typed result each have one home.

For the bad-period case, only 90 s is tried today. I add 150 s, which is longer than the 120 s that succeeds elsewhere but still not a multiple of 60 (150 mod 60 is 30). It must give the same "Selected period must be multiple of traffic counter period" message. This catches a check that only compares against the station period's size rather than divisibility. I leave an equal from and to out, because whether the server treats that as "lower" is not something these lines settle.

There are some edge cases I steer around. I do not query 60 s periods over the range holding the invalid status. What the server returns for a period with only an invalid status, an empty record or none at all, does not follow from anything the tests already rely on. I also do not widen the 120 s query to cover all six minutes: the existing comment says the period's statuses come in HashMap order, and a wider query might change that order. The new cases stay within the four valid minutes and reuse the stored history unchanged. start() needs no change, and every existing assertion stays, now with more beside it.

@@ -1,8 +1,9 @@
 /*
  * Feeds six timed statuses of one NONE-protocol meteo device into the shared model. It then asks
  * the running server's interop listener for aggregated sensor 5 data over chosen ranges. The tests
- * trace the average per period, the exclusion of an invalid status, and the error messages for bad
- * periods and ranges. All three tests read the same stored history, built once in start().
+ * trace the average per period, from the 60 s station period up to one period over the whole range,
+ * the exclusion of an invalid status, and the error messages for bad periods and ranges. Every test
+ * reads the same stored history, built once in start().
  */
 package art.servers.meteoserver.historical;
 
@@ -29,8 +30,8 @@
  */
 public class HistoricalPeriodsTest {
     /**
-     * T is a whole multiple of 120000 ms, so formatting it to seconds in aggregation() loses
-     * nothing and the 60 s and 120 s periods line up with it.
+     * T is a whole multiple of 240000 ms, so formatting it to seconds in aggregation() loses
+     * nothing and the 60 s, 120 s and 240 s periods line up with it.
      */
     private static final long T = 1797000000000L;
     private static final double[] TEMPERATURE = {1, 2, 3, 5, 7, 8};
@@ -70,12 +71,16 @@
                 "from", format.format(from), "to", format.format(to), "aggregationPeriod", "" + period), "127.0.0.1", port, 5000).getValue();
     }
 
+    private static MeteoStatusAggregation aggregate(long from, long to, int period) throws Exception {
+        // value[0] arrives as generic JSON data, so it is written and read again as
+        // MeteoStatusAggregation.
+        Object[] value = aggregation(from, to, period);
+        return (MeteoStatusAggregation) Serialization.deserialize(MeteoStatusAggregation.class, Serialization.serialize(value[0]));
+    }
+
     @Test
     public void averagesEachPeriodFromTheStoredStatuses() throws Exception {
-        Object[] value = aggregation(T, T + 240000, 120);
-        // value[0] arrives as generic JSON data, so it is written and read again as
-        // MeteoStatusAggregation.
-        MeteoStatusAggregation result = (MeteoStatusAggregation) Serialization.deserialize(MeteoStatusAggregation.class, Serialization.serialize(value[0]));
+        MeteoStatusAggregation result = aggregate(T, T + 240000, 120);
         assertEquals("m1", result.device);
         // T to T+240000 in 120 s periods gives two periods: minutes 0 and 1 average (1+2)/2 = 1.5,
         // and minutes 2 and 3 average (3+5)/2 = 4. Minute 4 at T+240000 is not counted.
@@ -86,14 +91,45 @@
         assertEquals(2, result.ldata.get(0).sensor.totalMeasurements);
         assertEquals(T + 120000, result.ldata.get(1).timestamp);
         assertEquals(4, result.ldata.get(1).sensor.main);
+        assertEquals(2, result.ldata.get(1).sensor.correctMeasurements);
+        assertEquals(2, result.ldata.get(1).sensor.totalMeasurements);
+    }
+
+    @Test
+    public void keepsEachStatusInItsOwnStationPeriod() throws Exception {
+        // At the 60 s station period every period holds exactly one stored status, so each
+        // average is that minute's own temperature. Minute 4 at T+240000 is again not counted.
+        MeteoStatusAggregation result = aggregate(T, T + 240000, 60);
+        assertEquals("m1", result.device);
+        assertEquals(4, result.ldata.size());
+        for (int minute = 0; minute < 4; minute++) {
+            assertEquals(T + minute * 60000L, result.ldata.get(minute).timestamp);
+            assertEquals(TEMPERATURE[minute], result.ldata.get(minute).sensor.main);
+            assertEquals(1, result.ldata.get(minute).sensor.correctMeasurements);
+            assertEquals(1, result.ldata.get(minute).sensor.totalMeasurements);
+        }
+    }
+
+    @Test
+    public void averagesTheWholeRangeInOnePeriod() throws Exception {
+        // A 240 s period from T covers minutes 0 to 3 at once: (1+2+3+5)/4 = 2.75 from four
+        // correct statuses.
+        MeteoStatusAggregation result = aggregate(T, T + 240000, 240);
+        assertEquals("m1", result.device);
+        assertEquals(1, result.ldata.size());
+        assertEquals(T, result.ldata.get(0).timestamp);
+        assertEquals(2.75, result.ldata.get(0).sensor.main);
+        assertEquals(4, result.ldata.get(0).sensor.correctMeasurements);
+        assertEquals(4, result.ldata.get(0).sensor.totalMeasurements);
     }
 
     @Test
     public void leavesAnInvalidFirstStatusOutOfTheAverage() throws Exception {
         // The period's statuses are taken in HashMap order, which puts the invalid sixth minute first
-        Object[] value = aggregation(T + 240000, T + 360000, 120);
-        MeteoStatusAggregation result = (MeteoStatusAggregation) Serialization.deserialize(MeteoStatusAggregation.class, Serialization.serialize(value[0]));
+        MeteoStatusAggregation result = aggregate(T + 240000, T + 360000, 120);
+        assertEquals("m1", result.device);
         assertEquals(1, result.ldata.size());
+        assertEquals(T + 240000, result.ldata.get(0).timestamp);
         // Minutes 4 and 5 share this period; only minute 4 (7) counts, so the mean is 7, not 7.5.
         assertEquals(7, result.ldata.get(0).sensor.main);
         assertEquals(1, result.ldata.get(0).sensor.correctMeasurements);
@@ -104,6 +140,9 @@
         // 90 s is not a multiple of the 60 s station period.
         assertEquals("Selected period must be multiple of traffic counter period",
                 assertThrows(SerializationException.class, () -> aggregation(T, T + 240000, 90)).getMessage());
+        // Nor is 150 s, even though it is longer than the 120 s period that works above.
+        assertEquals("Selected period must be multiple of traffic counter period",
+                assertThrows(SerializationException.class, () -> aggregation(T, T + 240000, 150)).getMessage());
         assertEquals("From timestamp must be lower than to timestamp",
                 assertThrows(SerializationException.class, () -> aggregation(T + 240000, T, 60)).getMessage());
         // A range that ends an hour before T holds none of the stored statuses.
